The two text buttons on the device screens always draw a label that is baked into the button content: kind 1 draws "ورود" and the default branch draws "خروج از همه دستگاه ها". Another screen that wants the same look (full-width text, centred alignment, the same typography-derived style) with different wording has to copy the whole drawing call. Text-kind instances should be able to carry their own label and fall back to today's text when none is given. The four shared instances must keep drawing exactly what they draw now.

Today `d` switches on `kind`. Kinds 0 and 2 hand a fixed icon to `m0_2.b` or `l0_2.b`. Kind 1 and the default branch each build a `w_2` style from the current `c1_2` typography and pass a string literal to `k3_2.a`, together with the modifier `c_2.d(v0.i_2.f, 1.0f)`, `new j2.i_2(3)` and the trailing arguments 54, 0, 65020. The only per-instance state is `kind`, so the label belongs to the kind and not to the instance. Kind 1 always reads "ورود", and kind 3 or any other kind outside 0 to 2 always reads "خروج از همه دستگاه ها".

That is the gap. The class already separates what is drawn (the kind) from the instances that draw it (the four `VARIANT_*` fields), and `ButtonComposables` wraps each instance in an `r0.a_2`. A screen that needs a text button of the same shape but with other wording cannot get one from this class. It would have to add a new kind and another copy of the `k3_2.a` call, or duplicate the drawing code somewhere else.

I want the label to be a property of the instance. I will add a `public final String label` field and a three-argument constructor `(arity, kind, label)`. The existing two-argument constructor will delegate to it with `null`, so `new ActionButtonContent(3, 1)` and the other static-block calls behave as before. In the text branches, null means "use the built-in text of this kind", and anything else is drawn as given. The two Persian strings move into private constants, character for character, so each branch's default reads as a name. A small private helper, `labelOr`, picks between the instance label and the built-in one, so the two call sites do not repeat the null check.

I considered adding more kinds, one per wording. That would grow the switch and duplicate the `k3_2.a` argument list each time, and the existing comment already points out that the two text branches share that pattern except for the text and style. Another option is a label table indexed by kind, but it would still not let a caller choose text for a single instance. A constructor argument is the smallest change that lets a new screen say what it wants.

Kinds 0 and 2 draw only an icon, so a label passed to them would be silently ignored. That is a trap: someone builds `new ActionButtonContent(3, 0, "...")` and wonders why no text shows up. The three-argument constructor will throw `IllegalArgumentException` when the label is non-null and the kind is 0 or 2. The check runs after `super(arity)`, which has to come first anyway. A null label for those kinds is fine, which is exactly what the delegating constructor passes. Any other kind, including values above 3 that fall into the default branch, accepts a label, because the default branch draws text.

An empty string is a non-null label, so it will be drawn as given (an empty text) rather than replaced by the built-in text. I prefer this to treating empty as "missing", because it keeps the rule to a single, visible condition: only null selects the default.

Comments have to follow. The class header says the other two kinds "draw a fixed Persian label", which stops being true, so it will say the label is fixed unless the instance carries its own. The comment above the default branch's `k3_2.a` call says it draws the label for kind 3 and any kind outside 0 to 2, and it needs the same qualifier. The comment in kind 1 ("only the text and style differ") stays accurate. The skip rule with mask 81, the style derivation and every other argument to `k3_2.a` stay as they are.

Two examples. `VARIANT_1` is `new ActionButtonContent(3, 1)`. It gets `label == null`, so `labelOr(SIGN_IN_LABEL)` yields "ورود" and `k3_2.a` receives the same text, modifier, style and flags as now. `new ActionButtonContent(3, 3, "X")` takes the default branch. Today no such instance can be built. With the new constructor, `labelOr(SIGN_OUT_ALL_LABEL)` returns "X", so "X" is drawn with the `typography.h` style and `u_2.o`, and everything else matches `VARIANT_3`. `new ActionButtonContent(3, 2, "X")` throws, while `new ActionButtonContent(3, 2)` still builds the icon content that `VARIANT_2` uses.

Callers keep compiling and get the same objects. `ButtonComposables` only reads the four static fields, and those are still built through the two-argument constructor with the same arity and kinds. The new field is public and final, like `kind`, so later code can read it alongside `kind` if needed.

A test should pin down four things. The four `VARIANT_*` instances have a null label and keep their kinds. A text kind with a custom label passes that exact string to the drawing call, while a null label passes the built-in text for that kind. Kinds 0 and 2 reject a non-null label and accept a null one. A kind outside 0 to 3 accepts a label and draws it through the default branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared pieces of button content, chosen by kind. Two pass a fixed value
- * (j1.c_2.p() or j1.c_2.n()) to m0_2.b or l0_2.b. The other two draw a fixed Persian label through
- * k3_2.a, with a style derived from the current typography. The static block builds the four
+ * (j1.c_2.p() or j1.c_2.n()) to m0_2.b or l0_2.b. The other two draw a Persian label through
+ * k3_2.a, with a style derived from the current typography; that label is fixed per kind unless
+ * the instance was built with its own label. The static block builds the four
  * instances once and ButtonComposables wraps them. Every branch of d takes the composer from the
  * second argument and the change flags from the third, and ignores the first.
  */
@@ -38,6 +39,14 @@
      * where VARIANT_3 (kind 3) lands.
      */
     public final int kind;
+    /**
+     * Label drawn by the text kinds (1 and the default branch); null keeps the built-in label of
+     * that kind. The icon kinds 0 and 2 draw no text and take no label.
+     */
+    public final String label;
+
+    private static final String SIGN_IN_LABEL = "ورود";
+    private static final String SIGN_OUT_ALL_LABEL = "خروج از همه دستگاه ها";
 
     static {
         // Arity 3 matches the three parameters that d receives.
@@ -50,8 +59,24 @@
     }
 
     public ActionButtonContent(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Builds content of the given kind with its own label for the text kinds. Passing null keeps
+     * the built-in label; passing a label to kind 0 or 2 is rejected because those draw an icon.
+     */
+    public ActionButtonContent(int arity, int kind, String label) {
         super(arity);
+        if (label != null && (kind == 0 || kind == 2))
+            throw new IllegalArgumentException("kind " + kind + " draws an icon and takes no label");
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Label of this instance, or the built-in label of its kind when none was given.
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     @Override
@@ -87,7 +112,7 @@
                             0L, null, null, 16777214);
                     // Same k3_2.a argument pattern as the default branch, with modifier
                     // c_2.d(v0.i_2.f, 1.0f) and j2.i_2(3); only the text and style differ.
-                    k3_2.a("ورود",
+                    k3_2.a(labelOr(SIGN_IN_LABEL),
                             androidx.compose.foundation.layout.c_2.d(v0.i_2.f, 1.0f),
                             0L,
                             0L,
@@ -134,8 +159,9 @@
                         typography.h, t_2.e,
                         0L, u_2.o, null, 0L,
                         0L, null, null, 16777210);
-                // Label drawn for kind 3 and for any kind outside 0 to 2.
-                k3_2.a("خروج از همه دستگاه ها",
+                // Label drawn for kind 3 and for any kind outside 0 to 2, unless the instance
+                // carries its own label.
+                k3_2.a(labelOr(SIGN_OUT_ALL_LABEL),
                         androidx.compose.foundation.layout.c_2.d(v0.i_2.f, 1.0f),
                         0L,
                         0L,
